In the thread header at the top of the comments, the hero image is only a picture. Tapping it does nothing, even though it is the biggest element in the row and the thread usually has a read-more or source link right below it. It should open the same page as the read-more link, or the source link when there is no read-more, with the same tap and long-press handling as those links. A row with no picture or no link must not be tappable, and a recycled row must never open the previous thread's link.

Today `bindCursor` reads the thread from the activity and fills the title and body. It then looks at the custom fields. The hero URL is the hero image when that is non-empty, and the source image otherwise. Picasso loads it into `heroView` only when that choice is non-empty. The read-more and source links are bound through `bindLink`, which shows each link whose URL is non-empty and gives it a `LinkClickListener` and a `LinkLongClickListener`. Nothing ever gives `heroView` a listener, so the image is purely decorative. A reader who taps the picture expecting to open the article gets no response. They have to find the smaller text links underneath.

The wanted behaviour follows from the pieces already in this file. The hero should open the thread's primary link. I take that to be the read-more link when it is non-empty and the source link otherwise. This is the same "first non-empty wins" rule the image choice already uses. Tap and long-press should go through `LinkClickListener` and `LinkLongClickListener`, exactly as the text links do. Then a hero tap and a read-more tap behave the same way, including the Play Store flag and whatever the long-press offers.

One option is to call `bindLink(activity, heroView, ...)` directly. That does not fit. `bindLink` takes a `TextView` and forces the view visible. It also returns early without touching the view when the URL is empty, so a recycled row would keep the previous thread's listener. The hero needs its own small binder that can both set and clear its listeners. A second option is to route hero taps through the holder's own `onClick`. I reject that too, because that method already mixes skip, card exit and like handling, and a link tap has nothing to do with the card exit.

The Play Store check is currently inlined in `bindLink` as a `startsWith` on the app-details address. With a second caller, that expression moves into a small `isPlayStoreLink` helper that both places use. The literal itself does not change, so `bindLink` computes the same flag as before for every URL.

The hero should be tappable only when a picture was actually requested, meaning when the chosen `hero` string is non-empty. Otherwise the tap target could be an empty placeholder area with nothing suggesting it does anything. So the new `bindHeroLink` takes the already-chosen `hero` string along with the fields. It binds listeners only when both the image URL and the link URL are non-empty, and clears them in every other case.

Recycling is the main edge case. Rows in a RecyclerView are reused, so a hero listener set for one thread would survive into the next bind unless it is removed. There are three cases where the hero must end up inert: custom fields are null, the image string is empty, or both links are empty. The null-fields case lives in `bindCursor` itself, so it gets an `else` branch that calls `clearHeroLink`. The other two cases are handled inside `bindHeroLink`.

Clearing needs care. On Android, setting a click listener marks a view clickable, and setting a long-click listener marks it long-clickable. Passing null listeners afterwards does not undo either flag, so the view would still take touches and show pressed feedback. `clearHeroLink` therefore resets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`.

The early `return` when the thread is null stays as it is. As its comment says, the row keeps whatever it showed before, and that now includes the hero listeners. That matches the existing contract for every other view in the row, so I leave it alone. Similarly, when the hero string is empty, Picasso is not called and the old image can stay on screen. That is existing behaviour. What changes is that such a stale image is no longer tappable, which is the safer result.

First example. Custom fields have heroImage set to "a.png", sourceImage set to "b.png", readMore set to "r" and source set to "s". Today Picasso loads "a.png", both links are bound, and tapping the hero does nothing. With the new lines the image and links are the same, and tapping the hero opens "r" through a `LinkClickListener` whose Play Store flag is false. Long-press gives a `LinkLongClickListener` for "r".

Second example. heroImage is empty, sourceImage is "b.png", readMore is empty and source is "s". Today Picasso loads "b.png", the read-more link is left untouched, and the source link is bound. With the new lines the hero falls back to the source link and opens "s". If source were also empty, the hero would be cleared: no listeners, not clickable, not long-clickable.

Nothing outside this file needs to change. The constructor signature that `CommentsObjRecyclerAdapter` uses stays as it is. `onClick` keeps handling only the like and skip buttons, since the hero gets separate listener objects and never routes through `this`. The file header comment and the class Javadoc both describe what the header does, so they need a sentence about the hero tap. The inline comment in `bindLink` about the flag still holds, because the helper keeps the exact prefix test.

A test should pin down several things. The hero opens read-more when both links are set, and falls back to source when read-more is empty. It is neither clickable nor long-clickable when the image string is empty, when both links are empty, or when custom fields are null. Binding a thread with links and then one without must leave the hero inert, not holding the first thread's listener. It is also worth checking that `bindLink` still passes true for the Play Store flag on an app-details URL and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the thread header row of the comments list and handles its like and skip taps. bindCursor
  * takes the thread from the owning activity instead of the cursor and fills the title, HTML body,
- * hero image, links and like state. onClick then uses the activity's fromListClick flag to decide
+ * hero image, links and like state. A shown hero image also opens the read-more link, or the source
+ * link when there is no read-more. onClick then uses the activity's fromListClick flag to decide
  * whether a tap closes the screen with a card exit or sends a like request.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * The thread at the top of the comments: title, body, hero image, links and likes. Opened from a
- * card, its like and skip buttons close the screen and let the card leave that way.
+ * card, its like and skip buttons close the screen and let the card leave that way. Tapping the hero
+ * image opens the same page as the read-more link, falling back to the source link.
  */
 public final class CommentsHeaderHolder extends RecyclerViewCursorViewHolder implements View.OnClickListener {
     final CommentsObjRecyclerAdapter adapter;
@@ -67,6 +69,11 @@
             if (!Utils.isNullorEmpty(hero)) adapter.picasso.load(hero).placeholder(R.drawable.placeholder_hero).fit().centerCrop().into(heroView);
             bindLink(activity, readMoreLink, fields.getReadMore());
             bindLink(activity, sourceLink, fields.getSource());
+            bindHeroLink(activity, fields, hero);
+        } else {
+            // Without custom fields there is nothing for the hero to open, so a recycled row must
+            // not keep the previous thread's tap.
+            clearHeroLink();
         }
         boolean liked = thread.getFirstPost().getPostIsLiked();
         // The tag carries the liked state as a Boolean that onClick reads back to choose between
@@ -86,8 +93,33 @@
         if (Utils.isNullorEmpty(url)) return;
         link.setVisibility(View.VISIBLE);
         // The flag is true only for URLs starting with the Play Store app-details address.
-        link.setOnClickListener(new LinkClickListener(activity, url.startsWith("https://play.google.com/store/apps/details"), url));
+        link.setOnClickListener(new LinkClickListener(activity, isPlayStoreLink(url), url));
         link.setOnLongClickListener(new LinkLongClickListener(activity, url));
+    }
+
+    private static boolean isPlayStoreLink(String url) {
+        return url.startsWith("https://play.google.com/store/apps/details");
+    }
+
+    // The hero opens the read-more link when there is one and the source link otherwise, with the
+    // same tap and long-press handling as the links below it. It is tappable only when an image was
+    // requested for it and one of the links is set; in every other case its listeners are cleared.
+    private void bindHeroLink(CommentsActivity activity, CustomFields fields, String hero) {
+        String url = Utils.isNullorEmpty(fields.getReadMore()) ? fields.getSource() : fields.getReadMore();
+        if (Utils.isNullorEmpty(hero) || Utils.isNullorEmpty(url)) {
+            clearHeroLink();
+            return;
+        }
+        heroView.setOnClickListener(new LinkClickListener(activity, isPlayStoreLink(url), url));
+        heroView.setOnLongClickListener(new LinkLongClickListener(activity, url));
+    }
+
+    private void clearHeroLink() {
+        heroView.setOnClickListener(null);
+        heroView.setOnLongClickListener(null);
+        // Setting a listener marks the view clickable, and removing it does not undo that.
+        heroView.setClickable(false);
+        heroView.setLongClickable(false);
     }
 
     @Override
